The countdown on limited-time goods in the home list is set from the server time in the goods data every time a row is drawn. That value is a snapshot, so a row that scrolls away and comes back minutes later counts from the old moment again and promises shoppers more time than is left. The countdown should carry on correctly however often a row is redrawn, including when the same goods are handed to the list again. Also, a row whose sale times cannot be read should show no countdown, rather than a mixture with another row's times.

The limited-time branch of the row binding sets a clock with three values: the end time, the begin time and the current time. All three are parsed from texts on the bean. The first two are fixed points, so parsing them on every bind does no harm. The third is different: servertime says what the time was when the server produced its reply, and the binding passes it to setCurrentTime as though it were the time of the bind.

A list row is bound many times. It is bound when it first appears, when it scrolls back into view and when the list is redrawn. Each of those binds passes the same servertime, so each one puts the clock back to the moment of the reply. Whatever the clock has counted in between is thrown away.

Take a bean with servertime 2024-05-01 10:00:00 and endtime 2024-05-01 12:00:00. On the first bind the clock is given 10:00:00, and two hours remain, which is right. If the row is bound again five minutes later, the present code gives it 10:00:00 once more, so two hours remain again. The right answer is 10:05:00, with one hour and fifty-five minutes left, and that is what the clock must receive.

The missing piece is a record of when the server time was handed over. With that, the present moment in server terms is the parsed servertime plus whatever has passed on the device since. The adapter's closest point to the server's reply is notifyDataSetChanged(List), where the beans are copied in, so that is where I take the reading. Any delay between the reply and that call stays uncounted, but it is probably short and the present code ignores it too.

For the device side I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or corrected by the network while the list is open, and a jump there would go straight into the countdown. Elapsed real time only moves forward and includes the time the device spends asleep, which matters for a phone that is locked and picked up again with the same list on screen.

A single reading for the whole list would be simpler, but it breaks when the same beans come in a second time. The home fragments hand their lists over through this method, and I expect that a fragment may well do so again without a fresh reply. One shared reading would then start over while servertime stayed old, and the rewind would be back by another route. So I keep one reading per bean and let a bean that is already known, with the same servertime, keep its first one.

Whether a bean is the same is decided by object identity, hence an IdentityHashMap. Two different goods could count as equal if the bean class defines equality in some loose way, and I do not want to depend on that. If a bean object is reused and filled with a newer servertime, the text comparison notices it and a new reading is taken. That comparison has to tolerate null, because ordinary goods may well carry no server time at all, and TextUtils.equals does.

The map is rebuilt on each swap from the beans now in the list, so it never holds goods that have left. One consequence is that swapping in an empty list forgets the readings; the same beans handed over afterwards start from that later moment. I accept this, since the alternative is to hold on to old beans without limit.

The lookup used while binding is the same one used while swapping: it returns the known reading or starts one. The binding therefore never meets a missing entry, and a bean whose servertime is refilled in place, followed by a plain redraw, also gets a new reading. Because that reading is stored, the next bind continues from it.

The parse failure needs attention in the same place. Today the clock is made visible first, and the three setters then parse as they go. With a valid endtime and an empty begintime, setEndTime takes effect, the second parse throws, and the begin and current times keep whatever the view held before. In a recycled row those belong to other goods, so the shopper sees a countdown made from two beans.

I parse all three texts into locals before the clock is touched, and hide the clock in the catch block. For that same input the new code sets nothing and shows no clock, while the stack trace is still printed. Hiding is a visible difference, but an absent countdown is better than a false one. The other order, showing the clock and resetting it on failure, would need some neutral value, and none exists. A null text still throws from the parse as it does now; I leave that alone.

One thing changes for the clock itself: it can now be given a current time later than the end time, when a sale runs out while its row is off screen. The old code could pass such a value only if the server sent one. The clock probably copes, since it has to reach its end while counting anyway, but how it displays that case still has to be checked. I do not cap the value, because a cap would only disguise the real time. It also remains to be confirmed that the clock counts onward from the value it is given, which its setter name and the surrounding calls suggest.

Rows that are not limited-time keep their branch, with the clock hidden, and never look at the reading. The order of the three setters stays as well: end, begin, then current. Callers need no adjustment, because the constructor and the list method keep their signatures and the list is still cleared, refilled and redrawn.

A test should control elapsed real time and capture what setCurrentTime receives. It should bind a limited-time row, advance five minutes, bind again and expect a value 300000 milliseconds higher. It should then hand over the same bean again and expect no step back, and refill the bean with a new servertime and expect that exact time on an immediate bind. A last case should recycle a row from valid goods to one with an empty begintime and expect the clock to be gone with none of its setters called.

@@ -3,12 +3,17 @@
  * text advBeans3 shows only the load-more section, whose tap opens the search results screen for
  * class 7; every other bean shows the goods section with picture, name, intro, price and an
  * optional countdown clock. Tapping the goods section opens the details screen with that bean's
- * id, and notifyDataSetChanged(List) swaps in a new list and redraws.
+ * id, and notifyDataSetChanged(List) swaps in a new list and redraws. A countdown clock is set to
+ * the server time of its bean plus the time that has passed on the device since the bean was
+ * handed over, so a row that is drawn again carries on instead of starting over. A row whose
+ * times cannot be read shows no clock.
  */
 package com.fenvatro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +41,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 类说明：首页适配器
@@ -46,12 +53,16 @@
 
 	private Context mcontext;
 	private List<GoodsOrServerBean> madvBeans;
+	// When the server time of each bean in madvBeans was handed over. Keyed by the bean object
+	// itself, so that two goods are never taken for one another. Only used on the UI thread.
+	private Map<GoodsOrServerBean, ServerMoment> moments;
 	
 	private DisplayImageOptions options;
 	
 	public HomeAdapter2(Context context) {
 		this.mcontext = context;
 		madvBeans = new ArrayList<GoodsOrServerBean>();
+		moments = new IdentityHashMap<GoodsOrServerBean, ServerMoment>();
 	}
 
 	
@@ -131,16 +142,23 @@
 				Time.setVisibility(View.GONE);
 			} else {//限时购
 				try {
+					// Times use the yyyy-MM-dd HH:mm:ss pattern. All three are read before the clock
+					// is touched, so a recycled clock never ends up with some times of this bean and
+					// some of the one it showed before.
+					long endTime = df.parse(gsb.endtime).getTime();
+					long beginTime = df.parse(gsb.begintime).getTime();
+					// servertime is the moment of the server's reply, not of this bind, so the time
+					// that has passed since then is added.
+					long currentTime = df.parse(gsb.servertime).getTime() + momentOf(gsb).passed();
+					
 					Time.setVisibility(View.VISIBLE);
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) Time.getLayoutParams();
 					// Pins the visible clock to the bottom of its RelativeLayout parent; the rule
 					// stays in the view's layout params after the clock is hidden again.
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					// Times use the yyyy-MM-dd HH:mm:ss pattern; on a parse failure the exception
-					// is printed and the remaining setters are skipped.
-					Time.setEndTime(df.parse(gsb.endtime).getTime()); //设置结束时间
-					Time.setBeginTime(df.parse(gsb.begintime).getTime()); //设置开始时间
-					Time.setCurrentTime(df.parse(gsb.servertime).getTime()); //设置当前时间（服务器时间）
+					Time.setEndTime(endTime); //设置结束时间
+					Time.setBeginTime(beginTime); //设置开始时间
+					Time.setCurrentTime(currentTime); //设置当前时间（服务器时间+已过去的时间）
 					Time.setClockListener(new ClockListener(){	
 						@Override
 						public void timeEnd() { 				
@@ -155,6 +173,9 @@
 				}
 				catch (ParseException e) {
 					e.printStackTrace();
+					// Without all three times there is nothing true to count down, and a recycled
+					// clock would go on showing the times of other goods.
+					Time.setVisibility(View.GONE);
 				}	
 			}
 			
@@ -189,12 +210,41 @@
 	}
 	
 	/**
-	 * Clears the adapter's own list and copies the given beans into it before redrawing.
+	 * Clears the adapter's own list and copies the given beans into it before redrawing. The
+	 * moment each bean came in is noted here, as this is the closest the adapter gets to the
+	 * server's reply. A bean that was already in the list with the same server time keeps its
+	 * earlier moment, so handing over the same beans again does not set their clocks back.
 	 */
 	public void notifyDataSetChanged(List<GoodsOrServerBean> advBean) {
 		this.madvBeans.clear();
 		this.madvBeans.addAll(advBean);
+		noteServerMoments();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the noted moments for the beans now in the list. Moments of beans that have left
+	 * the list are dropped, so the map never outgrows the list.
+	 */
+	private void noteServerMoments() {
+		Map<GoodsOrServerBean, ServerMoment> current = new IdentityHashMap<GoodsOrServerBean, ServerMoment>();
+		for (GoodsOrServerBean gsb : madvBeans) {
+			current.put(gsb, momentOf(gsb));
+		}
+		moments = current;
+	}
+
+	/**
+	 * Returns the moment noted for the bean. If there is none yet, or the bean has been given
+	 * another server time since, the present moment is noted and returned.
+	 */
+	private ServerMoment momentOf(GoodsOrServerBean gsb) {
+		ServerMoment moment = moments.get(gsb);
+		if(moment == null || !moment.belongsTo(gsb)){
+			moment = new ServerMoment(gsb.servertime);
+			moments.put(gsb, moment);
+		}
+		return moment;
 	}
 
 	/**
@@ -210,5 +260,35 @@
 		 TextView loadmore;//加载更多文本
 		 TextView needmoney;//价格文本
 	}
+
+	/**
+	 * Ties the server time text of a bean to the moment the adapter was given it. Measured with
+	 * elapsedRealtime, which goes on while the device sleeps and does not jump when the user
+	 * changes the date or time.
+	 */
+	private static class ServerMoment{
+		 private final String servertime;//服务器时间文本
+		 private final long receivedAt;//收到时的开机毫秒数
+
+		 ServerMoment(String servertime) {
+			 this.servertime = servertime;
+			 this.receivedAt = SystemClock.elapsedRealtime();
+		 }
+
+		 /**
+		  * False once the bean carries another server time than the one noted here. Either text
+		  * may be null, as goods without a countdown need no server time.
+		  */
+		 boolean belongsTo(GoodsOrServerBean gsb) {
+			 return TextUtils.equals(servertime, gsb.servertime);
+		 }
+
+		 /**
+		  * Milliseconds that have passed on the device since the server time was handed over.
+		  */
+		 long passed() {
+			 return SystemClock.elapsedRealtime() - receivedAt;
+		 }
+	}
 	
 }
